The music player has no way to stop by itself. Someone who falls asleep listening to a folder of songs keeps playing until the list runs out, or forever when repeat is on, which drains the battery. The player already takes commands from the rest of the app as string arrays, but nothing accepts a sleep timer. I'd like a sleep timer command that pauses playback after a given number of minutes. A value of zero should turn the timer off. There should also be an option to let the song that is playing when time runs out finish first, so it doesn't cut off mid-track.

Commands reach `MusicActivity` through `eventCompleted2`, which switches on index 0 of a String array. Today it knows `CHANGE_SPEED`, `SEEK_TO`, `NOTI_EVENT` and `PLAY_SONG`, and anything else falls into `default: break;`. So a `"SLEEP_TIMER"` array sent today is ignored. Playback only stops when the user pauses, when a load fails three times in a row, or when `onCompletion` meets a `REPEAT` value other than 0 or 1. With `REPEAT` at 0 or 1 the player runs forever, which is exactly the case a sleep timer is for.

The natural place for a new command is another case in that switch, using the same shape as the existing ones: index 1 is the argument. I'll make index 1 the delay in minutes and read it with `Utils.getNumber(eventList[1])`, the same call `SEEK_TO` already uses, so parsing behaves like the rest of the commands. An optional index 2 equal to `"END_OF_SONG"` asks that the current song be allowed to finish. Checking `eventList.length > 2` first keeps a two-element array valid. No existing case shows that the arrays are always two long by contract, so being defensive here is cheap.

For the timing itself, the activity already has `myHandler`, which drives the 100 ms `UpdateSongTime` ticker. Posting a second Runnable on the same handler with `postDelayed(SleepTimer, minutes * 60000L)` is the simplest fit. It runs on the main thread like every other player call here, so touching `mediaPlayer` and the views from it is safe. The multiplication uses a long literal so that large minute values cannot overflow an int before being passed as a delay. A Timer or a separate thread would need the UI work to be bounced back to the main thread, and nothing in the class does that today.

What "stop" means matters. The `ACTION_STOP` path releases the player, removes the notification and finishes the activity. That is too harsh for a sleep timer, because the user should be able to press play in the morning and carry on. So when the timer fires, it calls `playMusic(false)`. That already sets `Global.isPlaying`, removes the ticker callback, swaps the button to the play icon, pauses the player and refreshes the notification with `showNotification(false)`. Reusing it keeps every piece of pause state consistent without duplicating anything.

The "let the song finish" option needs a second piece of state. When the timer fires with that option on and `mediaPlayer.isPlaying()` is true, I set a pending flag instead of pausing. `onCompletion` then checks the flag right after it clears the saved position and sets `startTime = 0`. If the flag is set, it clears it, calls `playMusic(false)` and returns before the `REPEAT` logic, so neither `updatePlayer` nor `backAndNext` loads another song. If the player is already paused when the timer fires, or the option is off, it pauses immediately. The existing comment about "Other values stop after the song" stays accurate, because I only add an early exit in front of it and leave the value mapping alone.

After that early return the completed player is still held. Pressing play then goes through `playMusic(true)` and `mediaPlayer.start()`, and a MediaPlayer in the completed state restarts from the beginning of the same song. That is a reasonable morning behaviour and needs no extra code.

Setting a new timer must replace an old one, so the setter first cancels. The cancel helper removes the callback and clears both the pending flag and the after-song flag. A zero or negative value then just leaves it cancelled and shows "Sleep timer off". A positive value shows "Music stops in N min" as a `Toast`, matching how the class already reports things. If `Utils.getNumber` probably returns 0 for text it cannot parse, a malformed argument simply turns the timer off, which is a safe failure.

`myHandler` is created only inside `initData` when the song list is not empty. `InterfaceUtils.mListener2` is assigned before that check, though, so an event could arrive on an activity that is about to finish with no handler. The new case therefore only acts when `myHandler != null`, and the cancel helper guards the same way. The `SleepTimer` Runnable is created next to `UpdateSongTime`, so whenever the handler exists the Runnable exists too.

Cleanup has to cover the timer. `releaseMusic` already removes `UpdateSongTime` from the handler when it is not null. Calling the cancel helper there ensures a timer scheduled by a finishing activity never fires on a released player. `releaseMusic` is reached from `onDestroy`, the back button, the back image and the stop paths, so that one spot covers all the exits. If it did fire after release, `playMusic(false)` would only set `Global.isPlaying` because `mediaPlayer` is null, which is harmless but still wrong to leave scheduled.

There are interactions with manual controls. If the user pauses before the timer runs out, the timer later calls `playMusic(false)` again. That is a no-op apart from re-posting the same notification state. If the user skips to another song while a pending end-of-song stop is set, `backAndNext` goes through `updatePlayer`, which does not touch the flag. So the stop happens at the end of whatever song is playing, which is what "finish the song" should mean. If the user presses play after an immediate pause, the timer is over and playback continues normally.

Here is what one input does now and after the change. `{"SLEEP_TIMER", "30"}` today hits `default` and nothing happens. With the change it posts `SleepTimer` with a delay of 1,800,000 ms and toasts "Music stops in 30 min". After that delay the player pauses and the notification shows the paused state. `{"SLEEP_TIMER", "20", "END_OF_SONG"}` waits 1,200,000 ms. If a song is playing then, only the pending flag is set, and the pause happens in `onCompletion` without advancing, even with `REPEAT` at 1. `{"SLEEP_TIMER", "0"}` removes any scheduled timer and toasts "Sleep timer off".

I also extend the class comment so that the list of things the activity takes commands for mentions the timer. No existing command, preference key or stored position changes. The `"VIDEO_POS"` handling in `onCompletion` still runs before the new early return, so the finished song still resumes from 0. Callers that start the activity with an Intent are unaffected, since they never send this command.

A test should pin down several things. A positive minute value schedules exactly one callback, and a second command replaces it rather than stacking. Zero cancels. The immediate variant pauses and updates the play icon. With `"END_OF_SONG"` and a playing song, nothing pauses until completion, and then completion neither reloads nor advances regardless of `REPEAT`. `releaseMusic` removes a pending timer, so no pause reaches a released player.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the audio files from the folder of the file this activity was opened with, and takes
- * player commands from InterfaceUtils as String arrays.
+ * player commands from InterfaceUtils as String arrays. A "SLEEP_TIMER" command pauses playback
+ * after a number of minutes, optionally letting the current song finish first.
  */
 public class MusicActivity extends AppCompatActivity implements InterfaceUtils.EventListener2, View.OnTouchListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
     private int curSong;
@@ -38,6 +39,12 @@
     private MusicView mView;
     private ArrayList<MediaModel> mSongList;
     private boolean isLoadDataDone;
+    private Runnable SleepTimer;
+    // Whether the song playing when the sleep timer runs out may finish before playback pauses.
+    private boolean isSleepAfterSong;
+    // Set when the sleep timer ran out during a song that is allowed to finish. onCompletion then
+    // pauses instead of following REPEAT.
+    private boolean isSleepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,19 @@
                             mView.rotateImage();
                         }
                         myHandler.postDelayed(this, 100);
+                    }
+                }
+            };
+
+            // Runs once when the sleep timer runs out. It pauses right away unless the current
+            // song may finish and is still playing, in which case onCompletion does the pause.
+            SleepTimer = new Runnable() {
+                public void run() {
+                    if (isSleepAfterSong && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        isSleepPending = true;
+                    } else {
+                        isSleepAfterSong = false;
+                        playMusic(false);
                     }
                 }
             };
@@ -326,6 +346,13 @@
                     }
                 }
                 break;
+            case "SLEEP_TIMER":
+                // Index 1 is the delay in minutes, and 0 or less turns the timer off. An optional
+                // index 2 of "END_OF_SONG" lets the song playing at that time finish first.
+                if (myHandler != null) {
+                    setSleepTimer(Utils.getNumber(eventList[1]), eventList.length > 2 && "END_OF_SONG".equals(eventList[2]));
+                }
+                break;
             case "PLAY_SONG":
                 int pos = Integer.parseInt(eventList[1]);
                 curSong = pos;
@@ -355,6 +382,26 @@
                 mView.mPastSongs.add(postSwap);
                 break;
             }
+        }
+    }
+
+    private void setSleepTimer(int minutes, boolean afterSong) {
+        // A new timer always replaces the previous one.
+        cancelSleepTimer();
+        if (minutes > 0) {
+            isSleepAfterSong = afterSong;
+            myHandler.postDelayed(SleepTimer, minutes * 60000L);
+            Toast.makeText(getApplicationContext(), "Music stops in " + minutes + " min", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sleep timer off", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        isSleepPending = false;
+        isSleepAfterSong = false;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(SleepTimer);
         }
     }
 
@@ -399,6 +446,14 @@
         // Clears the saved position so the next load starts at 0.
         Utils.setIntPreferences(getApplicationContext(), "VIDEO_POS" + mSongList.get(curSong).mDir, 0);
         startTime = 0;
+        if (isSleepPending) {
+            // The sleep timer ran out during this song, so playback pauses here instead of
+            // following REPEAT.
+            isSleepPending = false;
+            isSleepAfterSong = false;
+            playMusic(false);
+            return;
+        }
         // REPEAT 2 reloads the same song paused, 1 replays it, and 0 goes to the next song. Other
         // values stop after the song.
         int loopState = Utils.getIntPreferences(getApplicationContext(), "REPEAT");
@@ -438,6 +493,8 @@
             if (myHandler != null) {
                 myHandler.removeCallbacks(UpdateSongTime);
             }
+            // A sleep timer must not fire on a player that has been released.
+            cancelSleepTimer();
         }
     }
 
